The unlock button stays active while an unlock request is in flight. A second tap posts the same phone and code again. If that later response is a rejection, for example because the first call already used the code, the screen shows a failure and drops the stored user_id, even though the unlock went through.

The button should accept one submission at a time. It should become usable again whenever the attempt fails for any reason: network error, rejection, empty body or an unreadable body. A garbled response must not end the attempt without feedback.

Today `unLock()` checks that both fields are non-empty, builds the `phone`/`code` map and fires `OkHttpUtils.post()`. Nothing stops `mUnlock_btn` from being pressed again before the callback arrives. Each press starts an independent request with identical parameters. The responses come back in whatever order the server answers. Each one is handled on its own: status 200 shows `unlock_success` and calls `finish()`. Any other status shows `unlock_fail` and, if `SPUtils.contains("user_id")`, removes it.

Take a double tap with phone "13800000000" and code "123456". The first response carries status 200, so the activity toasts success and finishes. The second request used the same code, and the server probably treats a verification code as single use, so it most likely answers with a non-200 status. That callback still runs after `finish()`. It toasts `unlock_fail` and removes `user_id`. The user sees success and failure back to back, and the stored id is gone after an unlock that worked.

The fix is to make the button reflect whether an attempt is running. I disable `mUnlock_btn` right after validation passes, just before the params are built, and re-enable it on every path that leaves the user on this screen. Those paths are `onError`, the non-200 branch and the null-bean branch. On the success path the activity finishes, so there is nothing to re-enable. Validation failures return before the button is touched, so an empty field still just shows its toast and leaves the button usable.

I considered a private boolean flag checked at the top of `unLock()` instead. Disabling the view achieves the same gate, and it also tells the user something is happening, which a hidden flag does not. It also keeps the state in one place instead of two that could drift apart. I also considered ignoring late responses once the activity is finishing. That would only hide the symptom: the duplicate request would still reach the server.

Once the button depends on the callback to come back, every way out of `onResponse` has to reach one of those re-enable points. `new Gson().fromJson(response, HttpBean.class)` returns null for an empty body, which the existing comment already relies on. For a body that is not JSON, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. That exception would leave the button disabled for good, and since the callback probably runs on the main thread it would most likely take the app down. I catch `JsonSyntaxException` around the parse and log it through `LogUtils.e` the same way `onError` does. Then I treat the result as null so it falls into the existing `unlock_fail` branch. That branch does not touch `user_id`, which matches how an empty body is handled today. The comment above the parse has to change to say that a malformed body now lands in the same place. The class needs a new import for `JsonSyntaxException`, from the Gson library the file already uses.

Worked example for the malformed case: today a body of "<html>502</html>" throws out of `onResponse`. Afterwards it logs the exception, shows `unlock_fail`, and the button is clickable again, so the user can retry. For a plain rejection with status 400, the behaviour is the same as before: the toast, then the `user_id` removal. The only difference is that the button comes back on. For status 200, the behaviour is unchanged apart from the button being disabled during the request.

The code-request button is left alone. Its countdown is owned by the `TimeCountUtil` passed to `CommonUtils.getCode`, and probably manages its own enabled state. The request URL, parameter names and the meaning of the status codes stay exactly as they are, so the server contract is untouched. The activity's existing setup path through `initViews` and `initEvent` is also unchanged, so launching it with `Robolectric.setupActivity` behaves as before.

A test should fill both fields, click `mUnlock_btn`, and assert it is disabled while the request is pending. A second click must not trigger another post. It should then drive the callback with an error, a non-200 body, an empty body and a non-JSON body, and assert that the button is enabled again after each. Only the non-200 case should remove `user_id`. A 200 body should finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.bean.HttpBean;
 import com.garvevio.d.beautifuknock.util.CommonUtils;
@@ -98,6 +99,8 @@
         } else if (TextUtils.isEmpty(CommonUtils.getText(mUnlock_code))) {
             ToastUtils.show(getString(R.string.unlock_code_hint));
         } else {
+            // Block further taps until this attempt ends, so the same code is not posted twice.
+            mUnlock_btn.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("phone", CommonUtils.getText(mUnlock_user));
             params.put("code", CommonUtils.getText(mUnlock_code));
@@ -109,14 +112,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("Exception：" + e);
+                            mUnlock_btn.setEnabled(true);
                             ToastUtils.show(getString(R.string.check_net));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Gson yields null for an empty body, which falls to the failure toast
-                            // below.
-                            HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
+                            // Gson yields null for an empty body and throws on a malformed one;
+                            // both fall to the failure toast below.
+                            HttpBean httpBean;
+                            try {
+                                httpBean = new Gson().fromJson(response, HttpBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.e("Exception：" + e);
+                                httpBean = null;
+                            }
                             if (httpBean != null) {
                                 if (httpBean.getStatus() == 200) {
                                     //成功
@@ -124,6 +134,7 @@
                                     finish();
                                 } else {
                                     //失败
+                                    mUnlock_btn.setEnabled(true);
                                     ToastUtils.show(getString(R.string.unlock_fail));
                                     // After a rejected unlock, the saved user_id is removed, so
                                     // the app no longer holds that id.
@@ -132,6 +143,7 @@
                                     }
                                 }
                             } else {
+                                mUnlock_btn.setEnabled(true);
                                 ToastUtils.show(getString(R.string.unlock_fail));
                             }
                         }
